Every content-change event from a node controller makes the project explorer throw away every node controller in the kernel tree and build fresh ones. That includes the controller that is raising the event: it is detached from the shared listener and unbound from its node while it is still inside its own notification. Every other controller's state is also discarded and recreated on each change. A content change should leave the controllers of nodes still in the tree untouched. Only nodes that left the tree should lose their controller, and only nodes that joined it should gain one.

Today `handleNodeContentChanged` calls `refreshNodeControllers`, which runs `removeKernelNodeControllers` and then `addKernelNodeControllers`. The first loops over every key in `nodeControllers`. For each one it calls `removeListener(nodeControllerListener)`, then `setNode(null)`, then drops the map entry. The second walks the whole tree from `kernelNode` and creates a new controller for every node whose type it recognises. The existing comment admits the cost: a tree with 50 registered nodes detaches 50 controllers on a single event.

The cost is not the real problem. The problem is when this runs. `nodeContentChanged` hands the work to `Display.getDefault().syncExec`, which blocks the notifying thread until the handler returns. So the controller that fired the event is still inside its notify call while `refreshNodeControllers` runs.

During that call it loses its listener registration and has its node set to null. Anything that controller does after notifying then works against a null node. That might be firing a label change or touching its node. If it walks its own listener list directly while we remove ourselves from it, that walk probably breaks too.

The full rebuild has a second effect. Any model observers or other state the controllers hold are torn down and set up again for the whole tree on every change, even though almost nothing changed.

What the event really needs is for the controller map to match the tree again. I want a reconcile step instead of a rebuild. First, walk the current tree from `kernelNode` depth-first and collect every node. Next, detach the controller of every registered node that is no longer among them. Finally, call `addNodeControllersSpecific` for every collected node that has no controller yet. The walk goes into its own small helper that uses the same unchecked cast through `List<?>` as `addNodeControllers`.

I keep `addNodeControllers` for the initial build in `createKernelNode`. I also keep `removeKernelNodeControllers` for teardown in `clearKernelNode`, because there every controller really must go. Collecting into a list keeps the depth-first, parent-before-children order for newly added controllers, the same order the full walk used.

Membership has to be decided by object identity, not `equals`. A controller is bound to one node object through `setNode`. If some node type overrides `equals`, an equality-based check could see a freshly built node as equal to an old one. It would then keep the old controller bound to the stale object and give the new object none.

With the old full rebuild this never mattered, because every controller was recreated. With reconciliation it does. So I switch `nodeControllers` from `HashMap` to `IdentityHashMap` and use an identity map for the membership test as well. That swaps the `HashMap` import for `IdentityHashMap`.

Nothing outside the class sees the map. `removeNodeControllersSpecific` only looks up keys it takes from the map's own key set, and `registerController` only puts. Both behave the same under identity keying.

This approach rests on node objects surviving a content change. I still have to check that `getChildren` on the parent node classes returns the same node objects across calls, and does not create new ones each time. If the parent node classes build their children anew on every call, reconciliation falls back to the old behaviour for those subtrees. Everything in them is new and gets a new controller, while the stale ones are detached. That is no worse than today.

Nodes that match no branch in `addNodeControllersSpecific` never get a map entry. So they are offered a controller again on each refresh, and nothing happens. That is a cheap no-op. A node that moves to another parent stays in the tree and keeps its controller, which suits `handleNodePositionChanged`. That method never touched controllers anyway.

Some comments now say something false, and they need updating. The file header says any content event "discards and rebuilds every controller". The comment in `refreshNodeControllers` argues for rebuilding over patching. The `// refresh the node controllers` line in `handleNodeContentChanged` should state that the controllers are brought in line with the tree. None of the callers change. `setKernel`, `getKernelNode` and `setTreeViewer` keep their behaviour, and the viewer updates after the refresh are left exactly as they are.

An example: the tree holds K, P, E, e1 and e2, where E is an experiments node and e1 and e2 are its experiment children, and E's controller reports a content change after e3 is added. Today five controllers are detached and unbound, E's included while it is still notifying. Then six new ones are created. With reconciliation, the walk yields K, P, E, e1, e2 and e3. No registered node is missing, so nothing is detached, and only e3 gets a controller. E's controller stays attached and bound throughout.

If instead e2 is removed, only e2's controller is detached and unbound, and the other four are untouched.

A test should pin down three things. First, after a content event the controller instances for unchanged nodes are the same objects as before. Second, the firing controller still has its node and still reaches the listener. Third, a removed node's controller has been unbound and no longer delivers events.

@@ -3,9 +3,10 @@
  * controller, and turns the controllers' events into updates of the project explorer tree viewer.
  * setKernel drops the old tree and its controllers, builds the new ones and reloads the viewer, so
  * setTreeViewer has to be called before it. All controllers share one listener and are kept in a
- * map keyed by node, and any content event discards and rebuilds every controller before the
- * viewer is refreshed. Each event is passed to the display thread synchronously before the viewer
- * is touched.
+ * map keyed by node identity, and any content event reconciles that map with the current tree
+ * before the viewer is refreshed: controllers of nodes still in the tree stay attached, nodes that
+ * left the tree lose theirs and nodes that joined it get one. Each event is passed to the display
+ * thread synchronously before the viewer is touched.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.projectexplorer.controllers;
 
@@ -30,7 +31,7 @@
 import be.altara.eclipse.ui.treeviewer.nodecontroller.NodeControllerListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -333,19 +334,62 @@
 	 * <p>Refresh all node controllers.</p>
 	 */
 	private void refreshNodeControllers() {
-		// Rebuilds all controllers from the current tree rather than patching one subtree, so
-		// nodes added by a change get controllers and removed nodes lose theirs; with 50
-		// registered nodes, one content event detaches 50 controllers and then attaches one for
-		// each node the tree now holds.
+		// Reconciles the registered controllers with the current tree instead of rebuilding them:
+		// the controller that raised the event is still inside its notification (syncExec blocks
+		// it), so detaching and unbinding it here would pull its node away mid-call. Controllers
+		// of nodes still in the tree are kept as they are; only nodes that left the tree lose
+		// their controller and only nodes that joined it get a new one.
 		assert kernelNode != null;
-		removeKernelNodeControllers();
-		addKernelNodeControllers();
-	}
-	
-	/**
-	 * <p>Controllers for nodes.</p>
-	 */
-	private Map<Node, NodeController<? extends Node>> nodeControllers = new HashMap<Node, NodeController<? extends Node>>();
+		
+		// current nodes, depth-first, so new controllers are registered parent before children
+		List<Node> currentNodes = new ArrayList<Node>();
+		collectNodes(kernelNode, currentNodes);
+		
+		// Membership by identity, like nodeControllers, because a controller is bound to one
+		// node object.
+		Map<Node, Boolean> inTree = new IdentityHashMap<Node, Boolean>();
+		for (Node node: currentNodes) {
+			inTree.put(node, Boolean.TRUE);
+		}
+		
+		// detach controllers of nodes that are no longer in the tree
+		for (Node node: new ArrayList<Node>(nodeControllers.keySet())) {
+			if (!inTree.containsKey(node)) {
+				removeNodeControllersSpecific(node);
+			}
+		}
+		
+		// attach controllers to nodes that do not have one yet
+		for (Node node: currentNodes) {
+			if (!nodeControllers.containsKey(node)) {
+				addNodeControllersSpecific(node);
+			}
+		}
+	}
+	
+	/**
+	 * <p>Collects the node and all its descendants, depth-first, into the given list.</p>
+	 * 
+	 * @param node
+	 * @param nodes
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectNodes(Node node, List<Node> nodes) {
+		assert node != null : "Node is NULL! Should not occur.";
+		
+		nodes.add(node);
+		if (node instanceof ParentNode) {
+			for (Node child: (List<Node>) (List<?>) ((ParentNode) node).getChildren()) {
+				collectNodes(child, nodes);
+			}
+		}
+	}
+	
+	/**
+	 * <p>Controllers for nodes, keyed by node identity since each controller is bound to one node
+	 * object.</p>
+	 */
+	private Map<Node, NodeController<? extends Node>> nodeControllers = new IdentityHashMap<Node, NodeController<? extends Node>>();
 	
 	/**
 	 * <p>Listener to receive events from the node controllers.</p>
@@ -404,7 +448,8 @@
 				          "node: " + ((node == null) ? "NULL" : node.toString()));
 		assert node != null;
 		
-		// refresh the node controllers
+		// bring the node controllers in line with the changed tree, keeping those of nodes that
+		// are still in it (including the controller that raised this event)
 		refreshNodeControllers();
 		
 		// update the tree
